The mass-texting screen always opens on the address book tab. An opener that wants the user to start from their own groups has no way to say so, and the user has to tap across every time.

Let whoever opens the screen choose which of the two tabs comes first, with that tab's label already highlighted. Opening it as today, with no choice given, must still show the address book, and so must an unrecognised choice. If the screen is already open and receives a new request that states a tab, it should switch to that tab; a request that states none should leave it alone.

The starting page is fixed in `init()`. After the adapter is attached, the code calls `binding.vpPager.setCurrentItem(0)` with a literal, and nothing there consults the intent that started the activity. Whatever an opener puts in that intent, the pager starts on page 0. The pages themselves are ready for more: `mFragmentList` gets the worker list first and the group list second, so page 1 is a perfectly good place to begin.

The natural channel is an int extra on the launching intent. The activity has no other input, and an extra costs existing openers nothing, because a missing one has a default. `TabContactsFragment` opens this screen by class alone, so it states no tab and should keep landing on the address book. I make the extra's key public, along with a constant for each tab, so that an opener doesn't have to know that 1 means my group.

The values of those constants are not free. The comment on `mFragmentList` says the list order is the page index, so the constants have to be 0 and 1 in that order. I reword the comment to say that the list order must match them, since that is now the thing someone reordering the pages would break. The list keeps its name, type and order, which matters because `MassSmsTest` reads entries 0 and 1 directly.

Moving the pager is only half of it. The label colours are set in the page-change listener, and the listener is attached after the first `setCurrentItem` call. If I only swapped the literal for the requested page, the pager would show my group while no code had recoloured the labels, so they would keep whatever colours the layout gives them, probably the address book in blue. The screen would then highlight the wrong tab until the user moved.

One way round that is to attach the listener first and let it fire for the initial page. I don't like relying on it: the pager announces a selection only when the page differs from its current one, so page 0 would be coloured by the layout and page 1 by the listener. I'd rather move the recolouring out of the listener into a small method taking a position, and call it once explicitly during setup and again from `onPageSelected`. It keeps the same steps, resetting both labels to gray and then turning the chosen one blue. For the default opening this sets the address book label to `text_blue` and the other to `text_gray9`, the same colours as swiping back to page 0 gives now.

The extra comes from outside the class, so it can hold any int. The pager would probably clamp an out-of-range page by itself, but the recolouring would not: its switch has cases for 0 and 1 only, so a value of 5 would leave both labels gray above a visible page. I therefore turn the request into a valid tab in one place: my group if it is exactly that, the address book for everything else. Both the pager and the labels then work from the same checked number.

Two inputs show the difference. With an intent carrying 1, the present code calls `setCurrentItem(0)` and shows the address book; the new code resolves 1 to `TAB_MY_GROUP`, sets the pager to page 1 and turns `tvMyGroup` blue with `tvAddressBook` gray. With an intent carrying 5, or no extra at all, the result is 0, so the pager goes to page 0 and `tvAddressBook` is blue.

There is also the case where the activity already exists and is handed a fresh intent, for example when an opener uses the single-top flag. `onCreate` does not run then, so reading the extra only in `init()` would ignore the request. I handle it in `onNewIntent`, but only when the extra is present. Without that check the default would apply, and an ordinary reopening with no extra would pull a user from my group back to the address book. By then the listener is attached, so the labels follow the page and I needn't colour them separately. I pass `false` for smooth scrolling there, as the label taps in `onClick` do.

Recreation after a rotation deserves a thought, because the launching intent survives it. Setup will select the requested tab again, but the pager restores its own saved page after `onCreate`. If the user had moved from my group to the address book, the restored page differs from the one just set, the listener fires and the labels follow. So I don't save anything myself, and a second store for the page would only invite disagreement.

The two literals in `onClick` become the new constants as well. The behaviour is identical, since the values are 0 and 1, but leaving bare numbers there beside named tabs would give the page order a second spelling. The header comment also gains a sentence about the extra, as that is where an opener would look first.

A test should start the activity with no extra, with each tab value and with something like 5, and check both the pager's current item and the two label colours; the colours matter most, because they are what a half-done version gets wrong. It should also move to my group, deliver a new intent without the extra and expect no movement, then deliver one naming the address book and expect page 0 with its label blue. I still have to check that the group fragment loads its data properly when it is the first page shown, though nothing about its construction changes here.

@@ -4,10 +4,12 @@
  * the order they are added to mFragmentList. Tapping a tab label jumps the pager without
  * animation. The page-change listener recolours the labels so the selected one is blue and the
  * other gray. The title bar's right text opens ContactsAdvanceSearchAct with no extras, which puts
- * that screen in its send-SMS result mode.
+ * that screen in its send-SMS result mode. An opener picks the starting tab with the EXTRA_TAB int
+ * extra; without it the address book comes first.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +28,16 @@
 
 public class ContactsSMSIndexAct extends AbBackBindingActivity<TeaContactsSmsIndexBinding> {
     /**
-     * The list order is the page index, which onPageSelected and onClick both rely on: 0 is the
-     * address book and 1 is my group.
+     * Int extra that names the tab to show, TAB_ADDRESS_BOOK or TAB_MY_GROUP. Any other value shows
+     * the address book.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADDRESS_BOOK = 0;
+    public static final int TAB_MY_GROUP = 1;
+
+    /**
+     * The list order is the page index and has to match the TAB_ constants: 0 is the address book
+     * and 1 is my group.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -57,13 +67,31 @@
         return getString(R.string.mass_texting);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves a screen that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vpPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /** Always gives a valid page index, so the pager and the labels cannot disagree. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADDRESS_BOOK);
+        return tab == TAB_MY_GROUP ? TAB_MY_GROUP : TAB_ADDRESS_BOOK;
+    }
+
     private void init() {
         mFragmentList.add(new ContactsSMSWorkerSelectListFragment());
         mFragmentList.add(new ContactsSMSMyGroupSelectListFragment());
         // The adapter gets the fragment manager and the two pages built just above.
         MaterialIndexFragmentAdapter orderIndexAdapter = new MaterialIndexFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         binding.vpPager.setAdapter(orderIndexAdapter);
-        binding.vpPager.setCurrentItem(0);
+        int firstTab = getRequestedTab(getIntent());
+        binding.vpPager.setCurrentItem(firstTab);
+        // The listener is not attached yet, so the labels are coloured here.
+        highlightTab(firstTab);
         binding.vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,23 +99,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to gray first, so only the label for the new position ends
-                // up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        binding.tvAddressBook.setTextColor(ContextCompat.getColor(ContactsSMSIndexAct.this, R.color.text_blue));
-                        break;
-                    case 1:
-                        binding.tvMyGroup.setTextColor(ContextCompat.getColor(ContactsSMSIndexAct.this, R.color.text_blue));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void highlightTab(int position) {
+        // Both labels are reset to gray first, so only the label for the given position ends up blue.
+        resetTextView();
+        switch (position) {
+            case TAB_ADDRESS_BOOK:
+                binding.tvAddressBook.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+                break;
+            case TAB_MY_GROUP:
+                binding.tvMyGroup.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+                break;
+        }
     }
 
     private void resetTextView() {
@@ -102,9 +133,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_addressBook) {
-            binding.vpPager.setCurrentItem(0, false);
+            binding.vpPager.setCurrentItem(TAB_ADDRESS_BOOK, false);
         } else if (id == R.id.tv_myGroup) {
-            binding.vpPager.setCurrentItem(1, false);
+            binding.vpPager.setCurrentItem(TAB_MY_GROUP, false);
         }
     }
 }
